On the shoe scan screen the icons do not hold still. Every scan result hands out ring places afresh and rebuilds all icons, so a device can jump when another appears or expires, and a tap in progress can be lost. Two devices on one ring can also land on exactly the same point, one hiding the other.

A device should keep its icon and its place for as long as it stays alive on the same ring, and no two devices should share a point. Devices that find their ring full stay undrawn until a place frees up.

The screen exists so that a person can look at the rings, find a shoe and tap it. Three things in the present code work against that: places are reassigned on every pass, icons are thrown away on every pass, and some places on a ring are the same point. I treat them as one problem, because the user meets them as one: the icon aimed at is not reliably there.

Take the places first. In updateList the loop near the end walks the key set of mHashMap, and each device takes the first slot on its ring whose isshow flag is false. Nothing remembers which slot a device had a moment ago, so its place depends only on which other devices come before it in the iteration order of a HashMap, an order that means nothing to the user.

Suppose A and B sit on the same ring and the key order is A, B. A gets the first slot and B the second. When A goes silent and is purged, the next pass gives B the first slot, so B's icon jumps although nothing about B has changed. The reverse happens when a newcomer C comes ahead of both in key order: it takes the first slot and pushes A and B one along. With the new lines B stays in the second slot in the first case, and C gets the third in the second case.

The icons come next. updateImageView begins with rl_scan.removeAllViews() and then builds a new LinearLayout, image and label for every slot in mCurrentSparseArray. It runs for each new sighting, and scan results can arrive often. If a pass falls between finger down and finger up, the view that received the down is detached, and its click never comes. A tap can therefore do nothing, even when every device is still exactly where it was.

The third fault lies in how slots are computed. At angle 0 the sine is zero, so the upper and lower points are the same, and the comment above the loop says as much: each side gets two slots at one spot. Two devices given such a pair are drawn one over the other, label included, and only the upper one can be tapped. Once places are stable this would become worse, since the pair would stay stacked for as long as both devices are alive. So it has to be solved together with the rest.

For the places, I let each DevicePosition remember its slot in a position field. scanResult makes a fresh DevicePosition for each sighting, so when updateList finds an earlier sighting for the address with the same index, the new one inherits the slot. If the index differs, position stays null and the device is given a slot on its new ring. Distance from the centre is what tells the user about signal strength, so an icon that ignored a ring change would mislead.

I considered marking slots as taken and releasing them one by one on expiry, ring change and Bluetooth off. That needs a release in every path, and a single forgotten one leaks a slot for good. The code already resets every isshow flag at the start of a pass, and I keep that. The flags are then rebuilt in two loops: devices with a slot claim it back first, and only afterwards do the others look for a free one. With the flags derived from mHashMap on each pass, any path that empties the map frees the slots without extra work.

The order of those two loops matters. In a single loop a newcomer met early in the iteration would see the slot of an established device as free and take it, and two devices would then hold the same slot. A test should include a newcomer whose address comes first in key order.

For the icons, I keep a map from address to icon, mIconViews. A pass first removes the icons whose device is gone or has no slot, then creates icons only for devices that lack one, and finally refreshes label, tag and margins on all of them. I could have tied views to slots instead, since slots never move. But a slot can pass from an expired device to a waiting one within a single pass, and a finger already resting on that view would then bind a different shoe from the one pressed. Keyed by address, a press always belongs to the same device, even if its icon moves rings under the finger.

Margins are written only when they differ from what the view already has, so a device that has not moved causes no fresh margin layout. The label is set on every pass, because getName can return nothing at first and a proper name later. The "Clip---" label for a slot without a device goes away. updateList calls getAddress on the device of every new sighting before storing it, so an entry without a device cannot reach the drawing code.

mCurrentSparseArray has no purpose left after this, as what is drawn follows from the devices that hold a position. The device reference on RealtivePosition and the tmpRealtivePosition field go for the same reason. One thing still has to be checked in the layout: removeAllViews also clears any children that the layout file declares inside rl_scan, whereas the new code removes only icons it made. The container is probably declared empty, in which case nothing differs.

For the stacked slots, the loop in initPostion now stops after the two upper points when startAngle is 0 and moves on to the next angle. Take the ring of radius 240 with slot radius 60, whose angles are 0, 28.96 and 57.91. Today it has four slots for each angle plus the top and bottom ones, 14 in all, but only 12 distinct points. Now it has 2 + 4 + 4 + 2 = 12 slots, all distinct. The angle still advances by the same step, so the remaining points do not shift.

This makes a full ring fill up two devices sooner, but nothing visible is lost, because the two extra places only ever covered others. A device that finds its ring full keeps a null position, is not drawn, and tries again on each later pass. It gets a place as soon as a device on that ring expires or changes ring. One limit remains: a device whose signal hovers around a threshold will still switch rings. Damping that would alter what the rings mean, so I leave it alone.

A test should pin down these behaviours. With A and B on one ring, expiring A leaves B's margins unchanged and its view the same object. Repeated sightings of one device add no second child to rl_scan. A change of index moves the existing view to the new ring. Clearing mHashMap followed by a pass leaves no icons and every isshow flag false. And for each ring, no two slots computed by initPostion have the same centre. The entry point is unaffected: ActivityProxy opens the screen through show(activity), and that call needs nothing new.

@@ -4,7 +4,8 @@
  * taps. initPostion computes fixed slot centres for every ring once in onCreate. scanResult maps
  * each sighting's RSSI to a ring index and posts it to mHandler. On that handler's thread,
  * updateList keeps the latest sighting per address, drops sightings older than DEVIDCE_LIVE_TIME
- * and assigns free slots, and updateImageView redraws. Scanning and observer registration follow
+ * and gives each device a free slot that it keeps while it stays on that ring, and updateImageView
+ * adds, moves and removes icons to match. Scanning and observer registration follow
  * onStart/onStop, and mHandler also schedules an expiry re-check.
  */
 package com.dravafen.baby.activity.shoe;
@@ -83,10 +84,10 @@
 	 */
 	private SparseArray<List<RealtivePosition>> mSparseArray = new SparseArray<List<RealtivePosition>>();
 	/**
-	 * Ring index to only the slots that hold a device after the last updateList, which is what
-	 * updateImageView draws.
-	 */
-	private SparseArray<List<RealtivePosition>> mCurrentSparseArray = new SparseArray<List<RealtivePosition>>();
+	 * Bluetooth address to the icon now in rl_scan for that device. Icons are kept between passes,
+	 * so a redraw does not swallow a tap that has already begun.
+	 */
+	private HashMap<String,DeviceIcon> mIconViews = new HashMap<String,DravaFenShoeScanBindActivity.DeviceIcon>();
 	/**
 	 * Bluetooth address to its latest sighting, so repeated results for one device replace each
 	 * other.
@@ -195,7 +196,6 @@
 	}
 	
 	private DevicePosition tmpDevicePosition;
-	private RealtivePosition tmpRealtivePosition;
 	private int mIndex;
 	/**
 	 * Created without a Looper, so it runs on the thread that built the activity.
@@ -285,6 +285,10 @@
 		private int index;
 		private BluetoothDevice bluetoothDevice;
 		private long timestamp;
+		/**
+		 * Slot held on ring index, or null while the device has none and is not drawn.
+		 */
+		private RealtivePosition position;
 	}
 	
 	/**
@@ -299,6 +303,11 @@
 		if(mDevicePosition!=null){
 			mDevicePosition.timestamp = tmpCurrentTime;
 			tmpDevicePosition = mHashMap.get(mDevicePosition.bluetoothDevice.getAddress());
+			// A new sighting on the same ring inherits the slot; on another ring the device needs a
+			// new one.
+			if(tmpDevicePosition!=null && tmpDevicePosition.index==mDevicePosition.index){
+				mDevicePosition.position = tmpDevicePosition.position;
+			}
 			mHashMap.put(mDevicePosition.bluetoothDevice.getAddress(),mDevicePosition);
 		}
 		List<String> keys = new ArrayList<String>();
@@ -332,7 +341,6 @@
 				r.isshow = false;
 			}
 		}
-		mCurrentSparseArray.clear();
 		
 		// With no devices left nothing is scheduled, so the check loop stops until the next
 		// sighting.
@@ -343,50 +351,59 @@
 		/**start check task**/
 		mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE_TIME, DEVIDCE_LIVE_TIME-mCheckDeviceTime);
 		Set<String> sets = mHashMap.keySet();
-		// Each device takes the first free slot on its ring; if the ring is full it is not drawn
-		// this pass.
+		// Devices that already hold a slot claim it back first, so a newcomer can not take the
+		// place of a device that is met later in the key order.
 		for(String s:sets){
-			tmpRealtivePosition = null;
 			tmpDevicePosition = mHashMap.get(s);
+			if(tmpDevicePosition.position!=null){
+				tmpDevicePosition.position.isshow = true;
+			}
+		}
+		// Each device without a slot takes the first free one on its ring; if the ring is full it
+		// is not drawn this pass and tries again on the next.
+		for(String s:sets){
+			tmpDevicePosition = mHashMap.get(s);
+			if(tmpDevicePosition.position!=null){
+				continue;
+			}
 			List<RealtivePosition> list = mSparseArray.get(tmpDevicePosition.index);
 			if(list!=null){
 				for(RealtivePosition r:list){
 					if(!r.isshow){
 						r.isshow = true;
-						tmpRealtivePosition = r;
+						tmpDevicePosition.position = r;
 						break;
 					}
 				}
-				if(tmpRealtivePosition!=null){
-					List<RealtivePosition> list2 = mCurrentSparseArray.get(tmpDevicePosition.index);
-					if(list2==null){
-						list2 = new ArrayList<RealtivePosition>();
-						mCurrentSparseArray.append(tmpDevicePosition.index, list2);
-					}
-					tmpRealtivePosition.bluetoothDevice = tmpDevicePosition.bluetoothDevice;
-					list2.add(tmpRealtivePosition);
-				}
 			}
 			
 		}
 	}
 	
 	/**
-	 * Rebuilds every icon from mCurrentSparseArray. Each is an hh-square box whose top-left sits
+	 * Brings the icons in line with mHashMap: one for each device that holds a slot. An icon that
+	 * is still wanted stays attached and is only moved or relabelled. Each is an hh-square box
+	 * whose top-left sits
 	 * pp from the slot centre. With mWh 30 and density 3, pp = 21.2 + 6 → 27 and hh = 48.
 	 */
 	private void updateImageView(){
-		rl_scan.removeAllViews();
+		// Works on a copy of the keys, because icons are taken out of the map inside the loop.
+		List<String> keys = new ArrayList<String>(mIconViews.keySet());
+		for(String k:keys){
+			DevicePosition mDevicePosition = mHashMap.get(k);
+			if(mDevicePosition==null || mDevicePosition.position==null){
+				rl_scan.removeView(mIconViews.remove(k).layout);
+			}
+		}
 		final int pp = (int)(mWh*Math.sqrt(2)/2+ScreenConfig.ScreenDesity*2);
 		final int hh = (int) (mWh*1.6);
-		int maxindex = LEVEL/2;
-		List<RealtivePosition> list;
-		List<RealtivePosition> realtivePositions = new ArrayList<DravaFenShoeScanBindActivity.RealtivePosition>();
-		for(int i =0;i<maxindex;i++){
-			list = mCurrentSparseArray.get(i);
-			if(list!=null && list.size()>0){
-				realtivePositions.clear();
-				for(RealtivePosition r:list){
+		for(String s:mHashMap.keySet()){
+			DevicePosition mDevicePosition = mHashMap.get(s);
+			RealtivePosition r = mDevicePosition.position;
+			if(r!=null){
+				DeviceIcon mDeviceIcon = mIconViews.get(s);
+				if(mDeviceIcon==null){
+					mDeviceIcon = new DeviceIcon();
 					LinearLayout mLinearLayout = new LinearLayout(this);
 					mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 					mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -396,36 +413,18 @@
 					mLayoutParams.weight = 1;
 					mImageView.setLayoutParams(mLayoutParams);
 					mLinearLayout.addView(mImageView);
-					if(r.bluetoothDevice!=null){
-						TextView mTextView = new TextView(this);
-						mTextView.setText(r.bluetoothDevice.getName());
-						mTextView.setTextColor(getResources().getColor(R.color.sense_white23));
-						mTextView.setGravity(Gravity.CENTER);
-						mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						mTextView.setLayoutParams(layoutParams);
-						mLinearLayout.addView(mTextView);
-					}else{
-						TextView mTextView = new TextView(this);
-						// Placeholder label for a slot with no device object.
-						mTextView.setText("Clip"+"---");
-						mTextView.setTextColor(getResources().getColor(R.color.sense_green));
-						mTextView.setGravity(Gravity.CENTER);
-						mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						mTextView.setLayoutParams(layoutParams);
-						mLinearLayout.addView(mTextView);
-					}
+					TextView mTextView = new TextView(this);
+					mTextView.setTextColor(getResources().getColor(R.color.sense_white23));
+					mTextView.setGravity(Gravity.CENTER);
+					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
+					LinearLayout.LayoutParams mTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+					mTextView.setLayoutParams(mTextParams);
+					mLinearLayout.addView(mTextView);
 					
 					layoutParams = 	new RelativeLayout.LayoutParams(hh, hh);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);  
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					layoutParams.leftMargin = (int) (r.centerx-pp);
-					layoutParams.topMargin = (int) (r.centery-pp);
 					mLinearLayout.setLayoutParams(layoutParams);
-					// The device rides on the view tag so the click handler can find which one to
-					// bind.
-					mLinearLayout.setTag(r.bluetoothDevice);
 					mLinearLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -443,6 +442,23 @@
 						}
 					});
 					rl_scan.addView(mLinearLayout);
+					mDeviceIcon.layout = mLinearLayout;
+					mDeviceIcon.name = mTextView;
+					mIconViews.put(s, mDeviceIcon);
+				}
+				// The name can arrive later than the first sighting, so the label is set every pass.
+				mDeviceIcon.name.setText(mDevicePosition.bluetoothDevice.getName());
+				// The device rides on the view tag so the click handler can find which one to
+				// bind.
+				mDeviceIcon.layout.setTag(mDevicePosition.bluetoothDevice);
+				int left = (int) (r.centerx-pp);
+				int top = (int) (r.centery-pp);
+				layoutParams = (RelativeLayout.LayoutParams) mDeviceIcon.layout.getLayoutParams();
+				// Only a new icon or one whose device changed ring has to be moved.
+				if(layoutParams.leftMargin!=left || layoutParams.topMargin!=top){
+					layoutParams.leftMargin = left;
+					layoutParams.topMargin = top;
+					mDeviceIcon.layout.setLayoutParams(layoutParams);
 				}
 			}
 		}
@@ -452,7 +468,14 @@
 		private double centerx;
 		private double centery;
 		private boolean isshow;
-		private BluetoothDevice bluetoothDevice;
+	}
+	
+	/**
+	 * The views drawn for one device: the clickable box and the label inside it.
+	 */
+	private class DeviceIcon{
+		private LinearLayout layout;
+		private TextView name;
 	}
 	
 	/**
@@ -482,8 +505,8 @@
 			VolleyLog.e("innerR="+innerR+"--"+"angle="+angle);
 			double startAngle =0;
 			// Steps from 0 degrees toward 90 and mirrors each angle into all four quadrants. At 0
-			// degrees the upper and lower points coincide, so each side gets two slots at the same
-			// spot. For radius 240 the angles are 0, 28.96 and 57.91.
+			// degrees the upper and lower points coincide, so each side gets only one slot there.
+			// For radius 240 the angles are 0, 28.96 and 57.91.
 			while(startAngle<(180-angle)/2d){
 				List<RealtivePosition> mList = mSparseArray.get(i);
 				if(mList==null){
@@ -501,6 +524,12 @@
 				mEndRealtivePosition.centerx = centerx -innerR*Math.cos(piangle);
 				mEndRealtivePosition.centery = centery -innerR*Math.sin(piangle);
 				mList.add(mEndRealtivePosition);
+				
+				// The lower points would repeat the two just added and stack two devices there.
+				if(startAngle==0){
+					startAngle +=angle;
+					continue;
+				}
 				
 				RealtivePosition mStartRealtivePositionEnd = new RealtivePosition();
 				piangle = Math.PI*(startAngle)/180.0d;
@@ -520,7 +549,7 @@
 			
 			// Gap left between the last upper-right and upper-left slots around 90 degrees: 180 -
 			// 2·57.91 - 28.96 ≈ 35.2 in the example. When it fits one more slot, top and bottom
-			// slots are added, giving 14 on that ring.
+			// slots are added, giving 12 on that ring.
 			double remainAngle = (180-startAngle-angle/2d-(angle/2d+startAngle));
 			if(remainAngle>=angle){
 				List<RealtivePosition> mList = mSparseArray.get(i);
